Restoring named playlists gives no sign of life until the closing toast. Someone who picks many playlists sees an unchanged screen, cannot tell which one is being worked on or how many are left, and has no way to stop a restore started by mistake.

While a restore runs, the user should see how far it has got and the name of the playlist in hand, and be able to call it off. Stopping must not leave a playlist cleared but unfilled, and the closing count should still appear, covering what was restored up to then.

Today the task has a `doInBackground` that walks `playlistNames` and an `onPostExecute` that turns the result into a message. Nothing between those two points touches the screen. The loop condition looks only at `index` and the array length, so once the work starts it goes through every name. The listener starts the task with a plain `execute` and keeps no reference to it in that call, so nothing there can stop it or ask how far it is.

This matters because of what each pass does. For every name it loads a `Playlist`, resolves its media ids against the activity and then, if there are any, clears and refills an existing playlist or inserts a new one. That is probably slow for long lists. It also replaces existing contents, so a user who picked the wrong names has a real reason to stop before the rest are overwritten.

I want the task to own a `ProgressDialog`. Creating it in `onPreExecute` keeps the caller as it is, because that hook runs on the thread that calls `execute`, which is the UI thread here. A horizontal bar with its maximum set to `playlistNames.length` suits the work, since the total is known up front. The message can simply be the name of the current playlist, so no new text resource is needed, and the platform's own cancel label serves for the button. `ProgressDialog` is deprecated on newer platforms but still works.

The obvious way to stop is `AsyncTask.cancel`, but I prefer a flag of my own. After `cancel`, `onPostExecute` is not called, so the closing count would need a second path through `onCancelled`, and the variant of that method that carries the result is missing on old platform versions. Passing true would also interrupt the worker thread in the middle of a write. With a `stopRequested` field tested in the loop condition, the worker leaves the loop normally, returns its count, and the existing reporting does the rest. The field is written on the UI thread and read on the worker, so it has to be volatile.

Where the flag is tested decides whether stopping is safe. It is read only before a new name begins, so a playlist that has been cleared is always carried through its refill before the loop looks again. The price is that stopping is not instant: the dialog closes at once, the current playlist finishes, and only then does the toast appear. I think that is the right trade, because an emptied playlist is worse than a short wait.

Take three names, Rock, Jazz and Sleep, all resolving to media ids and all written successfully. Under the present lines nothing shows until the end, and the count is 3 whatever the user does. Under the new lines the dialog shows Rock at 0 of 3, then Jazz at 1, then Sleep at 2, and closes. If the user presses cancel while Jazz is being written, Jazz completes, the condition fails at index 2, Sleep is untouched and the count is 2. Left alone, the run still gives 3.

Some dialog details need care. An alert-style dialog hides its message area if no message exists when it is first shown, so I set an empty one beforehand. Touches outside should not count as stopping, while the back key should, and the button goes through `dialog.cancel()` so both routes end in the same `onCancel`. A progress update may still arrive after the dialog has closed; setting a value on a dismissed dialog does no harm.

The real hazard is the activity going away during the restore, for instance on rotation. The platform then tears down the dialog's window, and a later `dismiss` can throw `IllegalArgumentException`, which would crash a restore that completes quietly now. I catch that one exception around the dismissal and carry on to the message. Losing the window does not trigger the cancel listener, so the restore itself keeps going in that case, as it does today.

A test should pin down that an untouched run visits every name and returns the same count as before, that a stop during the second of three names leaves the third alone and reports 2, and that a stop never leaves the current playlist cleared without its members. It is also worth checking that back and the button behave alike, that a tap outside does nothing, and that rotating mid-restore does not crash.

@@ -2,11 +2,14 @@
  * Restores named playlists in the background and reports how many were written. For each name it
  * loads the Playlist and resolves its media ids against the activity. An existing MediaStore
  * playlist with that name is cleared and refilled; otherwise a new one is inserted and filled.
- * onPostExecute shows the count in a toast on the UI thread.
+ * A dialog shows the progress and lets the user stop; the playlist in hand is finished first.
+ * onPostExecute closes the dialog and shows the count in a toast on the UI thread.
  */
 package com.lanbetor.music.settings;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -17,9 +20,13 @@
 import com.lanbetor.music.playlist.Playlist;
 
 final class PlaylistRestoreTask extends AsyncTask
+    implements DialogInterface.OnCancelListener
 {
     final PlaylistImportListener parent;
     final String playlistNames[];
+    private ProgressDialog progressDialog;
+    // Set on the UI thread, read by the worker before it starts on the next name.
+    private volatile boolean stopRequested;
 
     PlaylistRestoreTask(PlaylistImportListener playlistImportListener, String names[])
     {
@@ -28,11 +35,35 @@
         playlistNames = names;
     }
 
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(parent.activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(playlistNames.length);
+        // Without a message at this point the dialog would hide its message area for good.
+        progressDialog.setMessage("");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+        CharSequence cancelLabel = parent.activity.getResources().getText(android.R.string.cancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
     protected final Object doInBackground(Object params[])
     {
         int restoredCount = 0;
-        for(int index = 0; index < playlistNames.length; index++)
+        // Stopping takes effect between names only, so no playlist is left cleared but unfilled.
+        for(int index = 0; index < playlistNames.length && !stopRequested; index++)
         {
+            publishProgress(new Object[] {
+                Integer.valueOf(index)
+            });
             Playlist playlist = Playlist.loadNamed(playlistNames[index]);
             long mediaIds[] = playlist.resolveMediaIds(parent.activity);
             // Names whose entries resolve to no media ids are skipped and not counted.
@@ -70,8 +101,28 @@
         return Integer.valueOf(restoredCount);
     }
 
+    protected final void onProgressUpdate(Object values[])
+    {
+        int index = ((Integer)values[0]).intValue();
+        progressDialog.setProgress(index);
+        progressDialog.setMessage(playlistNames[index]);
+    }
+
+    public final void onCancel(DialogInterface dialog)
+    {
+        stopRequested = true;
+    }
+
     protected final void onPostExecute(Object result)
     {
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The activity went away during the restore and took the dialog's window with it.
+        }
         Integer count = (Integer)result;
         // The count picks the plural form and is also the format argument, so 2 gives the plural
         // text formatted with 2.
